TsbMessageHandlerActivity decides which screens to open and also opens them, all inside onCreate. Each of its two routes starts its own task stack, finish() is called in three places, and the same pair of launch flags is spelled out twice. A variable named intent inside the stack code also hides the activity's own intent. This makes it easy to change one route and forget the other. Please make the routing logic simpler, with the opening and finishing done once. The screens, their order, extras and flags must stay exactly as they are today.

onCreate mixes two jobs: it picks a route, and it carries that route out. The direct route builds a stack with TsbMainActivity below TsbConversationActivity, starts it, calls finish() and returns. The fallback loads the current TSB, and if the result is null it calls finish() and returns. Otherwise it builds a second stack from MainActivity, DevicesActivity and the intent from TsbActivity.createTsbIntent, starts that, and calls finish() again.

The cause of the awkwardness is that each exit has to remember the closing steps. There are three finish() calls and two startActivities() calls, and a comment is needed to explain that the return after the first finish() keeps the fallback stack from being built as well. A new route, or a new early exit, could easily leave one of these steps out, and the activity would then stay open behind the screens it launched or launch a second stack.

I want one function that only answers which stack to open. buildTaskStack() returns a TaskStackBuilder, or null when there is no stored TSB. onCreate then needs two statements after super.onCreate: buildTaskStack()?.startActivities() and finish(). The order is the same as now, because startActivities() runs before finish() on both routes, and the null case skips the start and goes straight to finish().

Returning the builder fits better than splitting each route into its own function that takes the TSB. The TSB is only ever a local with an inferred type here, so separate functions would need that type spelled out in a signature and an import for it, just to pass the value along. A list of intents would also work, but TaskStackBuilder already is the ordered collection of intents, so a list would only be copied into it.

Two smaller repetitions belong to the same cleanup. The first screen of each stack, TsbMainActivity or MainActivity, gets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, while the screens above it get no flags in this code. A small rootIntent() helper states that rule once. It sets the flags before the extras are added instead of after, which makes no difference because setFlags and putExtra write to separate parts of the Intent. The let around TsbMainActivity.Tab.Messaging only exists to read its ordinal, so I can read the ordinal directly.

The lambdas that fill in each screen name their parameter intent, which shadows the activity's own intent, the one antId is read from just above. Reading another notification extra inside such a block would silently query the new, half-filled Intent. With apply, the putExtra calls go to the new Intent through the receiver, and the name intent keeps referring to the activity's property. The first argument of each Intent constructor is evaluated outside the apply block, so this there is still the activity. The cast null as Parcelable? on the devices extra has to stay, since a bare null would not select a putExtra overload.

Take a tap whose antId extra is 42, with a signed-in user, a session TSB and connectingState true. Today the code stacks TsbMainActivity with TsbKey, IsDeepLinkKey true and the Messaging ordinal, then TsbConversationActivity with AntIdKey 42, starts both, finishes and returns. Under the new code buildTaskStack() returns a builder holding the same two intents, and onCreate starts it and finishes. If the extra is missing, antId is -1 and reaches the conversation screen as -1 in both versions. Now take connectingState false with no stored TSB: today the elvis branch finishes and returns, while the new code returns null, startActivities() is skipped, and finish() runs once.

Some details must not move. currentTsb is still read once into a local before the condition, so the null check and the extras use the same value. The TSB load stays a blocking call and only runs when the direct route does not apply, because the direct route returns first. The comment on that load says a null result finishes the activity, which will no longer happen at that point, so it has to describe the null stack instead. The message notification builds an Intent for TsbMessageHandlerActivity by class, and neither the class nor the antId extra it reads changes.

A test should pin down three cases: the direct route yields two intents in order with their extras, the fallback yields three intents in order, and a missing TSB yields no started activity. In each case the activity should end up finishing. It is also worth checking that only the first intent of each stack is given the clear-top and single-top flags here. The intent from createTsbIntent is the exception, since its contents are decided by TsbActivity, and a test should compare it with what that function returns.

@@ -30,6 +30,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        buildTaskStack()?.startActivities()
+        finish()
+    }
+
+    // Picks the screens to open for the tapped notification. Null means that no TSB is stored
+    // and there is nothing to open.
+    private fun buildTaskStack(): TaskStackBuilder? {
         val connectedTsb = TsbSessionMonitor.currentTsb
         // The direct route to the conversation needs a signed-in user, a current session TSB and
         // the connecting flag set to true.
@@ -38,51 +45,42 @@
             // unchanged.
             val antId = intent.getLongExtra("antId", -1)
 
-            TaskStackBuilder.create(this)
+            return TaskStackBuilder.create(this)
                 .also {
-                    it.addNextIntent(Intent(this, TsbMainActivity::class.java).also { intent ->
-                        intent.putExtra("TsbKey", connectedTsb)
-                        intent.putExtra("IsDeepLinkKey", true)
-                        TsbMainActivity.Tab.Messaging.let { tab ->
-                            intent.putExtra("DefaultTabKey", tab.ordinal)
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    it.addNextIntent(rootIntent(TsbMainActivity::class.java).apply {
+                        putExtra("TsbKey", connectedTsb)
+                        putExtra("IsDeepLinkKey", true)
+                        putExtra("DefaultTabKey", TsbMainActivity.Tab.Messaging.ordinal)
                     })
 
-                    it.addNextIntent(Intent(this, TsbConversationActivity::class.java).also { intent ->
-                        intent.putExtra("TsbKey", connectedTsb)
-                        intent.putExtra("AntIdKey", antId)
+                    it.addNextIntent(Intent(this, TsbConversationActivity::class.java).apply {
+                        putExtra("TsbKey", connectedTsb)
+                        putExtra("AntIdKey", antId)
                     })
                 }
-                .startActivities()
-
-            // The return is needed so the fallback stack below is not built as well.
-            finish()
-            return
         }
 
-        // This is a blocking load, and a null result finishes without opening any screen.
-        val tsb = runBlocking(EmptyCoroutineContext) { TsbRepository.getCurrentTsb() } ?: run {
-            finish()
-            return
-        }
+        // This is a blocking load, and a null result means there is no stack to open.
+        val tsb = runBlocking(EmptyCoroutineContext) { TsbRepository.getCurrentTsb() } ?: return null
 
-        TaskStackBuilder.create(this)
+        return TaskStackBuilder.create(this)
             .also {
-                it.addNextIntent(Intent(this, MainActivity::class.java).also { intent ->
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
+                it.addNextIntent(rootIntent(MainActivity::class.java))
 
-                it.addNextIntent(Intent(this, DevicesActivity::class.java).also { intent ->
-                    intent.putExtra("mDeviceSettingsToShowKey", null as Parcelable?)
+                it.addNextIntent(Intent(this, DevicesActivity::class.java).apply {
+                    putExtra("mDeviceSettingsToShowKey", null as Parcelable?)
                 })
 
                 // No antId is passed on this path, so only the messaging tab is requested and no
                 // conversation is opened directly.
                 it.addNextIntent(TsbActivity.createTsbIntent(this, tsb, openMessagingTabOnConnect = true))
             }
-            .startActivities()
+    }
 
-        finish()
+    // The bottom screen of either stack is opened with these flags. The screens above it are
+    // not given them here.
+    private fun rootIntent(activityClass: Class<*>): Intent {
+        return Intent(this, activityClass)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
